When a button in the event control bar seems dead, the log gives no help. A click with no listener set vanishes silently, a click before any event has been stored hands the listener a null event without a word, and a published listener can be registered although no button click ever calls it.

Make the bar's activity traceable: which event it is shown for, when it goes away, and what became of each click. Misuse should stand out as warnings, routine traces must stay quiet by default, and no personal event details may be logged. Button behaviour must not change.

The bar is a small dispatcher: it stores an event and a delete listener in show, and onClick picks a listener by view id and hands it the stored event. Each of the three cases is wrapped in a null check on its listener, with no else branch. So the most likely wiring mistake, forgetting a setter or passing a null delete listener, ends in a button that does nothing and leaves no trace. From the outside that looks exactly like a click that never arrived, and those two situations need very different fixes.

There is a second quiet case. The null checks cover the listeners but not mEventGolf. If a click comes in while no event is stored, onInvite, onClickScoreListener or onDeleteListener receives null. Whatever goes wrong then goes wrong in the listener's code, some distance from the cause. The third case is setOnClickedPublished: it stores its argument in onPublishedListener, but none of the cases in onClick calls that field. Somebody who registers such a listener will wait for a callback that no click here produces.

I want the log to answer these questions without altering what the buttons do. It would be tempting to return early when the event is null, but that changes what listeners get today, and a listener may cope with null on purpose. So the dispatch code stays as it is, and a logClick call goes in front of each null check. Logging before the dispatch also means the line is already written if the listener itself throws.

The levels matter as much as the messages. A missing listener, a null event, an unknown view id and a published listener that no click calls are all signs of wrong wiring, so they go out through Log.w unconditionally. Ordinary show, hide and successful click lines are only interesting while somebody is investigating, so they sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which keeps them silent until the tag's level is lowered with setprop. The comment on TAG gives that command, because otherwise nobody would guess why the debug lines are absent.

Volume is a real concern for show and hide. EventAdapter calls both on its bar, probably while binding rows, so scrolling a list could trigger them many times. Hiding a bar that is already gone carries no information, so hide only logs when getVisibility is not GONE. The isLoggable check surrounds the string building as well, so with the default level these paths cost one or two cheap checks and no concatenation. For show I log every call once debug is on, since each call may store a different event.

With several bars in a list, a line saying only that delete was clicked is of little use. I need something that ties the click to the show call that stored the event. The identity hash of the event object does that: describeEvent renders it as event@ plus hex digits, followed by the invite flag. Relying on the event's own toString is the other candidate, but I don't know what it prints, and it might include names or places that don't belong in a device log. The hash is not strictly unique, but a collision between two events in one debugging session is unlikely enough to accept.

In show, the debug line goes directly after both fields are assigned and before the bar is made visible. That way it describes the state that later clicks will use, and it is on record even if something further down in the method fails. It also says whether a delete listener was passed, because that is the listener this method receives. I do not report the invite and score listeners there: they come through their own setters, possibly after show, so a snapshot at that point could mislead. The click-time warning is the reliable statement for all three.

Take a click on the delete button with onDeleteListener null and a stored event whose isInvite is false. Under the present lines the case matches, the null check fails, the switch breaks and nothing is recorded. Under the new lines the same path runs, but first a warning appears, reading "click on delete: no listener set, click ignored, event@1f3a invite=false", with whatever hash the object has. The outcome for the user is the same, yet the log now shows that the click arrived and why it went nowhere.

Now take an invite click with a listener set but mEventGolf still null. Today onInvite is called with null and no hint is left. With the change, logClick takes its second branch and warns "click on invite: no event stored, listener gets null", after which onInvite is still called with null. If both are missing, the first branch wins, because nothing is delivered at all, and describeEvent contributes "no event" instead of dereferencing the null field. That null check in the helper is essential, since a diagnostic must not become a new crash.

The switch also has no default. The view's onClick is public, so it could be attached to some other view, and such a click would currently disappear. A default branch that warns with the view id in hex covers this, and hex is the form in which resource ids are usually looked up. I avoid resolving the id to a resource name, because that lookup throws for a view without an id.

One comment needs attention: the remark above the invite case says that a click without a listener does nothing, which will no longer be quite true, so it has to say that such a click is only logged. The tag itself is 16 characters, safely within the limit of 23 that isLoggable enforces on older platform versions. The new methods are private and no signature changes, so callers compile and behave as before, with log output as the only difference.

A test should capture the log and pin the behaviour on both sides. For each button with no listener, exactly one warning should appear and nothing should be called; with a listener and an event, the listener should get that same event once and no warning should appear. With a listener and no event, I would expect a warning followed by a call with null. Hiding twice with debug enabled should give one line, and registering a null published listener should give none, since clearing it is harmless.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 
 public class EventControlView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * Warnings about wrong wiring are always logged. The debug lines for show, hide and normal
+     * clicks appear only after: adb shell setprop log.tag.EventControlView DEBUG
+     */
+    private static final String TAG = "EventControlView";
+
     private Activity mContext;
 
     private EventGolf mEventGolf;
@@ -50,6 +57,10 @@
     }
 
     public void hide() {
+        // Hiding a bar that is already gone is not logged, so repeated calls do not flood the log.
+        if (getVisibility() != GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: " + describeEvent());
+        }
         setVisibility(GONE);
     }
 
@@ -61,6 +72,11 @@
 
         this.mEventGolf = object;
         this.onDeleteListener = listener;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describeEvent() + ", delete listener "
+                    + (listener != null ? "set" : "missing"));
+        }
 
         setVisibility(VISIBLE);
 
@@ -83,30 +99,70 @@
 
     public void setOnClickedPublished(OnPublicListener onClickPublished) {
         this.onPublishedListener = onClickPublished;
+
+        // onClick has no case for publishing, so the caller would wait for a call in vain.
+        if (onClickPublished != null) {
+            Log.w(TAG, "published listener set, but no button of this bar calls it");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // With no listener set, a click does nothing.
+            // With no listener set, a click is only logged.
             case R.id.btn_event_invite:
+                logClick("invite", onInviteListener);
                 if (onInviteListener != null) {
                     onInviteListener.onInvite(mEventGolf);
                 }
                 break;
             case R.id.btn_event_score:
+                logClick("score", onClickScoreListener);
                 if (onClickScoreListener != null) {
                     onClickScoreListener.onClickScoreListener(mEventGolf);
                 }
                 break;
             case R.id.btn_event_detele:
+                logClick("delete", onDeleteListener);
                 if (onDeleteListener != null) {
                     onDeleteListener.onDeleteListener(mEventGolf);
                 }
 
                 break;
+            default:
+                // Reached only if some other view uses this one as its click listener.
+                Log.w(TAG, "click on unknown view id 0x"
+                        + Integer.toHexString(view.getId()) + ", click ignored");
+                break;
         }
+    }
+
+    /**
+     * Logs one button click before it is passed on. A click that reaches no listener, or that
+     * passes a null event, is a warning; a normal click is a debug line.
+     */
+    private void logClick(String button, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, "click on " + button + ": no listener set, click ignored, "
+                    + describeEvent());
+        } else if (mEventGolf == null) {
+            Log.w(TAG, "click on " + button + ": no event stored, listener gets null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + button + ": " + describeEvent());
+        }
+    }
+
+    /**
+     * Describes the stored event for log lines. The identity hash lets a click be matched to the
+     * show() call before it; names and other event details are left out on purpose.
+     */
+    private String describeEvent() {
+        if (mEventGolf == null) {
+            return "no event";
+        }
+        return "event@" + Integer.toHexString(System.identityHashCode(mEventGolf))
+                + " invite=" + mEventGolf.isInvite();
     }
 
     public interface OnClickScoreListener {
